The splash loading hint should match how long the current loading pass has lasted, and today it can be wrong in two ways. When loading starts again on the same view model, the hint from the previous pass is still on screen from the first moment, and it can even step back from "Почти готово" to "Ещё чуть-чуть". When the main thread is busy, the hints also appear later than the third and tenth second. Each pass should begin with the hint hidden and show the same two texts after three and ten seconds of real loading time.

The hint is driven by a counter inside the runnable that timerStart creates. Every tick increments secs, and the when block changes loaderState only on two exact values, 3 and 10. All other ticks leave loaderState as it is. The counter is local, so it does start from zero on each timerStart, as its comment says. The state it controls is not local, though: loaderState is a property of the view model, and nothing in timerStart puts it back to the hidden state.

That mismatch is the first cause. SplashFragment obtains this object through viewModels, so the view model can outlive a single view, and the comment on the counter already expects timerStart to run more than once. Suppose one pass lasts twelve seconds and a second one follows. Under the present code the second pass opens with isTextVisible true and "Почти готово". At its third tick the text goes back to "Ещё чуть-чуть", and only the tenth tick brings "Почти готово" again. The user is told that loading is nearly finished at the very moment it starts.

The second cause is that secs counts ticks and not seconds. Each tick posts the next one with postDelayed only after it has done its own work, so any delay on the main looper is added to every later tick. Suppose the first tick runs at one second and the main thread is then blocked until the sixth. The second tick runs at about six seconds with secs equal to 2, and the first hint appears at about seven seconds. Start-up is probably when the main thread is busiest, so the hint is late just when it is most useful.

I want the displayed state to be a function of one thing, the time since the current pass began. A small private function, loaderStateAfter, takes the elapsed milliseconds and returns a complete LoaderState: the default hidden one below 3,000, "Ещё чуть-чуть" from 3,000, and "Почти готово" from 10,000. timerStart applies it once with zero, and every tick applies it with the measured time. In the first example the second pass now opens hidden, and in the second example the tick at six seconds shows "Ещё чуть-чуть" straight away.

A single reset in timerStart would cure the leftover hint, but the late hints would remain. Replacing secs with a time while keeping exact matches would not work either, because a tick almost never lands on exactly 3,000 milliseconds. The comparisons therefore have to be ranges, with the larger threshold tested first. I also considered hiding the hint when the timer stops, but the text would then vanish just before navigation, which is a visible change nobody needs.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. The start time is read before the first tick is posted, and each delay is at least 1,000 milliseconds, so the third tick always sees at least 3,000 and the tenth at least 10,000. On an idle main thread the hints therefore appear on the same ticks as now. Wall-clock time would be a poor choice, since it can jump when the device corrects its date.

Writing the state on every tick does not make the UI do more work. LoaderState is a data class and MutableStateFlow does not emit a value equal to the current one, so collectors are notified only when the hint really changes. The type of loaderState, the two texts and the one-second rescheduling stay as they are. Two comments need correcting: the one on loaderState should mention that a new pass hides the hint, and the one on LoaderState should no longer say that updates go through copy.

A test should pin down the boundaries: hidden at 2,999 milliseconds, the first text at 3,000 and at 9,999, the second at 10,000. The function is private, so the test would go through loaderState with a controlled main looper. A second case should let one pass run beyond ten seconds, start another, and check that the hint is hidden immediately and stays hidden until the third second. A third should delay a tick past the three-second mark and expect the hint on that very tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -55,7 +56,8 @@
 
     /**
      * Observed by the UI; it starts with the hint hidden and the text empty, and only the timer
-     * changes it afterwards.
+     * changes it afterwards. Each timerStart hides the hint again, so a new pass never shows the
+     * text left by the previous one.
      */
     var loaderState = MutableStateFlow(
         LoaderState()
@@ -129,29 +131,15 @@
     private fun timerStart(){
         timerHandler = Handler(Looper.getMainLooper())
 
-        // The counter is captured by the runnable and is local, so each timerStart counts from
-        // zero again.
-        var secs = 0
+        // The start time is captured by the runnable and is local, so each timerStart measures
+        // its own pass. uptimeMillis is the clock that postDelayed schedules against.
+        val startedAt = SystemClock.uptimeMillis()
+        // loaderState outlives a pass, so the hint of the previous one is hidden here.
+        loaderState.value = loaderStateAfter(0)
         val runnable = object : Runnable {
             override fun run() {
-                secs++
-
-                when(secs) {
-                    // Exact matches fire once each, about three and ten seconds after start; later
-                    // ticks match nothing but keep reposting.
-                    3 -> {
-                        loaderState.value = loaderState.value.copy(
-                            isTextVisible = true,
-                            progressText = "Ещё чуть-чуть"
-                        )
-                    }
-                    10 -> {
-                        loaderState.value = loaderState.value.copy(
-                            isTextVisible = true,
-                            progressText = "Почти готово"
-                        )
-                    }
-                }
+                // An equal state is not emitted again, so most ticks change nothing for the UI.
+                loaderState.value = loaderStateAfter(SystemClock.uptimeMillis() - startedAt)
                 // The timer keeps rescheduling itself every second until stopTimer clears
                 // timerHandler.
                 timerHandler?.postDelayed(this, 1000)
@@ -172,9 +160,23 @@
         disclaimerInteractor.clearDisclaimerFlag()
     }
 
+    // Maps the time since the start of the current pass to what the loader shows. The thresholds
+    // are ranges rather than exact matches, so a late tick still gets the right hint.
+    private fun loaderStateAfter(elapsedMillis: Long): LoaderState = when {
+        elapsedMillis >= 10_000 -> LoaderState(
+            isTextVisible = true,
+            progressText = "Почти готово"
+        )
+        elapsedMillis >= 3_000 -> LoaderState(
+            isTextVisible = true,
+            progressText = "Ещё чуть-чуть"
+        )
+        else -> LoaderState()
+    }
+
     /**
-     * Updates go through copy rather than the var fields, so the StateFlow receives a new, unequal
-     * value and emits it.
+     * Updates replace the whole object rather than set the var fields, so the StateFlow can compare
+     * the new value with the current one and emit it when they differ.
      */
     data class LoaderState(
         var isTextVisible: Boolean = false,
